The play-time tests for the puzzle only look at child 0's row. The app keeps a separate row per game and child, and selects the current child before a session starts. Nothing checks that a session's seconds go only to the row of the selected child. A session that landed in another child's row, or in both rows, would pass today. I want the play-time tests to show that each session's time goes to the selected child's row and leaves the other child's row untouched. That should hold even when the selected child changes between sessions.

The second test first calls PreferenceValues.setCurrentChild(context, 0) and reads the starting total through puzzleSeconds. It then runs two sessions of 30 and 45 seconds. After each stop it checks that the total has not moved, and after each destroy it adds the session length to the expected value. puzzleSeconds always asks appDao().find for PuzzleActivity's class name and child 0, so the whole test only ever sees one row.

The comment above setCurrentChild says the child is selected "so that the sessions are written to the row that puzzleSeconds reads". That comment is the only place the file relies on sessions landing in the current child's row. No test checks it. If the activity wrote to a fixed child, or to every child's row, both tests would still pass. The first test never looks at the database, and the second only runs with child 0 selected.

What I want to cover is a small feature in the test suite: play time kept per child. There are two parts to it. The existing session test should also prove that child 1's row is not touched while child 0 plays. A new test should switch the selected child between sessions and check that each row grows by exactly the session that ran under it.

First I have to make the row lookup take a child. I could change puzzleSeconds() to puzzleSeconds(int child) and update every call. But the second test calls it three times, and two of those calls are identical apart from indentation. Rewriting them adds noise without adding any checking. I would rather add puzzleSeconds(int child) as the real lookup and keep the zero-argument version as a one-line call to child 0. The existing test then reads exactly as before, and its comment about "the row that puzzleSeconds reads" stays true. The comment inside the lookup changes from "child 0" to "the given child", because the hard-coded 0 becomes the parameter.

For the new test I need a way to run a whole session. The loop in the second test opens the activity, idles the main looper for the session length, pauses, stops, asserts and destroys. It keeps those steps apart because it wants to check between stop and destroy. The new test does not need that check. So a small helper, playSession(int seconds), covers the open, the idle for Duration.ofSeconds(seconds), and game.pause().stop().destroy(). I leave the existing loop alone: folding it into the helper would lose the assertion between stop and destroy, and the task is to add checks, not drop them.

In the existing test I add one read, puzzleSeconds(1), next to the first read of child 0's total, and one assertion at the very end that child 1's total is still what it was. The comment above setCurrentChild gets one more clause saying that child 1's row is expected to stay put. Every existing assertion stays as it is.

The new test records both starting totals first. It selects child 1, plays 20 seconds, and checks that child 0's total is unchanged and child 1's has grown by 20. It then selects child 0 again, plays 15 seconds, and checks that child 0 has grown by 15 while child 1 is still at its start plus 20. Switching back matters: it shows that the selection is read when each session runs, not once when the process starts. It also shows that an earlier session under another child does not leak into the next one.

Here are the numbers on a fresh database, where both rows are missing and so count as zero. Today the second test expects child 0 to read 0, 0, 30 and 75 at its checkpoints, and nothing is said about child 1. With the new lines those checkpoints are the same, and child 1 must read 0 at the end. In the new test the expected pairs for child 0 and child 1 are (0, 0) at the start, (0, 20) after the first session and (15, 20) after the second. Suppose the activity wrongly stored every session under child 0. The first check after the child-1 session would then find 20 where it expects 0, and the test would fail.

There are edge cases. A missing row counts as zero, so the new test does not depend on whether child 1 already has a row. Robolectric gives each test a fresh application, so the child selected in one test probably does not carry into the next. Even so, the new test sets the child explicitly before each session rather than relying on a default. Whether setCurrentChild accepts 1 without a matching child profile still has to be checked against the preferences code. The existing test already passes a bare index, so it most likely just stores the number.

I am also relying on the looper clock being what the activity measures, as the second test's comment already says. Idling for 20 and 15 seconds should give those exact whole-second amounts, in the same way that 30 and 45 do today. I pick lengths different from the existing ones so that a total that accidentally picked up another test's values would show up as a wrong number instead of happening to match.

The header comment and the class Javadoc describe what the tests cover, so they need a mention of the per-child check. The header lists the tests in order. I add a sentence about the third test switching the selected child between sessions. The Javadoc's "the play time of the games" gains "per child". No new imports are needed: Intent, Looper, Duration, ActivityController, PreferenceValues and AppRun are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * its top bars, its media player, and the play time stored in the Room database. The first test
  * records every MediaPlayer created once its listener is set, then taps a board size, the zoom
  * bar's close and the home bar's back, in that order. The second test runs two sessions of set
- * length and reads the game's row after each stop and after each destroy.
+ * length and reads the game's row after each stop and after each destroy. The third test switches
+ * the selected child between sessions and checks that each session lands only in that child's row.
  */
 package com.mileren.kim.app.Activity.embedded;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** J34: the puzzle, started as PuzzleActivity; the play time of the games. */
+/** J34: the puzzle, started as PuzzleActivity; the play time of the games, per child. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -73,18 +74,30 @@
     }
 
     private long puzzleSeconds() {
-        // The row is looked up by the activity's class name and child 0, and a missing row counts
-        // as zero seconds.
-        RoomApp row = KimStaticConfig.INSTANCE.getRoomDb().appDao().find(PuzzleActivity.class.getName(), 0);
+        return puzzleSeconds(0);
+    }
+
+    private long puzzleSeconds(int child) {
+        // The row is looked up by the activity's class name and the given child, and a missing
+        // row counts as zero seconds.
+        RoomApp row = KimStaticConfig.INSTANCE.getRoomDb().appDao().find(PuzzleActivity.class.getName(), child);
         return row == null ? 0 : row.getTotalUsageSeconds();
+    }
+
+    private void playSession(int seconds) {
+        // One whole session: open, play for the given length on the looper clock, then close.
+        ActivityController<?> game = AppRun.open(new Intent(context, PuzzleActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        game.pause().stop().destroy();
     }
 
     @Test
     public void eachSessionAddsItsPlayTimeToTheGamesRowWhenItCloses() {
         // Child 0 is selected so that the sessions are written to the row that puzzleSeconds
-        // reads.
+        // reads, and child 1's row must stay where it is.
         PreferenceValues.setCurrentChild(context, 0);
         long before = puzzleSeconds();
+        long otherChild = puzzleSeconds(1);
         for (int seconds : new int[]{30, 45}) {
             ActivityController<?> game = AppRun.open(new Intent(context, PuzzleActivity.class));
             // Idling the main looper for the session length advances the clock that the play time
@@ -98,5 +111,22 @@
             before += seconds;
         }
         assertEquals(before, puzzleSeconds());
+        assertEquals(otherChild, puzzleSeconds(1));
+    }
+
+    @Test
+    public void eachSessionGoesToTheRowOfTheChildSelectedWhileItRuns() {
+        long first = puzzleSeconds(0), second = puzzleSeconds(1);
+        // A session played while child 1 is selected is added to child 1's row only.
+        PreferenceValues.setCurrentChild(context, 1);
+        playSession(20);
+        assertEquals(first, puzzleSeconds(0));
+        assertEquals(second + 20, puzzleSeconds(1));
+        // Selecting child 0 again sends the next session to child 0's row and leaves child 1's
+        // total where the previous session put it.
+        PreferenceValues.setCurrentChild(context, 0);
+        playSession(15);
+        assertEquals(first + 15, puzzleSeconds(0));
+        assertEquals(second + 20, puzzleSeconds(1));
     }
 }
